The country list always opens with an empty search box over every country, even when the screen that starts it already has a good idea of what the user is looking for. The user then has to type that text again.

Let the calling screen pass an optional starting search text as a string extra named `extra_query`. The list should open with that text in the search box and already filtered by it, and the user must be able to edit or clear it as usual. A missing or blank value must open the list as today, and text the user has since changed must not be overwritten when the screen is recreated.

The class comment describes the traffic in one direction only: the picked country goes back to the caller as an activity result with two extras. Nothing describes the caller handing anything in, and the text field that `setupToolbar` digs out of the `SearchView` gets its colours and hint there but no text. So a caller that puts a string into the starting intent gets no effect from it.

The natural channel is an intent extra, since the screen is started with an `Intent` and already answers through extras. I make the key a public constant, `EXTRA_QUERY`, with the value `extra_query`, so that a caller need not repeat the literal. The login screen starts this activity with a plain `Intent` for the class. If it adds no such extra, `getStringExtra` returns null, the new method returns at once, and the screen opens as it does now.

The awkward part is timing. The toolbar and its search box are built first and the adapter is attached afterwards, and the field comment says the adapter is null until `onCreate` assigns it, which is why `onQueryTextChange` checks it before use. If I filled in the text while building the toolbar, the query would arrive with no adapter to filter. The box would then read "fr" above an unfiltered list, and probably nothing would send the query again until the user typed. The text therefore has to go in at the end of `onCreate`, after `setAdapter` and `setOnScrollListener`.

That means `onCreate` needs the text field, which is only a local variable today. I keep it in a field, `mSearchText`, assigned right where the child chain is resolved. Walking that chain a second time would double the dependence on the `SearchView` layout. Calling the adapter's filter directly would be shorter, but the box would stay empty while the list was narrowed, and the user would have nothing to clear. Setting the text on the field takes the same route as typing: the `SearchView` reports the change to `onQueryTextChange`, so anything that method does for a typed query also happens for this one.

Take an extra of "fr". Under the present lines it is ignored: the box is empty and all countries are listed. Under the new lines the box holds "fr", the cursor sits after the second character, and `onQueryTextChange` receives "fr" with the adapter in place. An extra of " fr " gives the same result because the text is trimmed. An extra of three spaces trims to the empty string, so the method returns before touching the box, just as it does for a missing extra.

Recreation needs care, because the starting intent is still there after a rotation. If the caller passed "fr" and the user has since changed it to "ger", applying the extra again would put the caller's guess back in the box. I apply it only when `savedInstanceState` is null. After a recreation the text is then left to the platform's own view state handling, which probably restores it as it does for any edit field with an id.

A starting text that matches no country will probably open an empty list. I leave that alone: the text is in the box, so the user can see why and clear it, and silently dropping the text would make the option harder to understand. One thing still to check is that the adapter accepts a filter before the list has been laid out, since until now queries have mostly come from a user typing into a screen already on display.

A test should start the activity with "fr" and find that text in the box with the list filtered, then repeat with no extra and with a blank one and find the box empty and the list whole. A last case should start with "fr", change the text, recreate the activity, and check that "fr" has not come back.

@@ -4,6 +4,7 @@
  * both the list's adapter and its scroll listener. Each query change goes from the SearchView
  * through onQueryTextChange into the adapter's filter. onSelected reads a CountryManager.Country
  * from the given view's tag; a non-empty code finishes the activity with RESULT_OK and two extras.
+ * A caller may pass a starting search text in EXTRA_QUERY; the list then opens filtered by it.
  */
 package com.zenrimex.cyvabex;
 
@@ -30,6 +31,17 @@
 
 public class CountryListActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
+    /**
+     * Optional String extra of the starting intent: the text the search box holds when the list
+     * opens. A missing or blank value opens the full list.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+
+    /**
+     * The text field inside the SearchView, assigned by setupToolbar.
+     */
+    private AutoCompleteTextView mSearchText;
+
     @BindView(R.id.lst_countrycode)
     PinnedHeaderListView mListView;
     /**
@@ -71,6 +83,34 @@
         // one instance set in both calls.
         mListView.setOnScrollListener(adapter);
         mListView.setDividerHeight(0);
+
+        // Only a fresh start takes the caller's text; after a recreation it would overwrite what
+        // the user has typed since.
+        if (savedInstanceState == null) {
+            applyStartingQuery();
+        }
+    }
+
+    /**
+     * Puts the caller's starting search text, if there is one, into the search box. Must run after
+     * the adapter is assigned, since onQueryTextChange ignores a query that arrives before that.
+     */
+    private void applyStartingQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // The SearchView reports this change to onQueryTextChange just as it does for typed text,
+        // so the list is filtered along with it.
+        mSearchText.setText(query);
+        // Leaves the cursor behind the text, so that the user can go on typing from there.
+        mSearchText.setSelection(mSearchText.getText().length());
     }
 
 
@@ -151,6 +191,8 @@
         ll = (LinearLayout) ll.getChildAt(2);
         ll = (LinearLayout) ll.getChildAt(1);
         AutoCompleteTextView textView = (AutoCompleteTextView) ll.getChildAt(0);
+        // Kept for applyStartingQuery, which can only run once the adapter exists.
+        mSearchText = textView;
         textView.setHintTextColor(ContextCompat.c(this, R.color.search_hint_text_color));
         textView.setTextColor(ContextCompat.c(this, R.color.search_text_color));
         textView.setHint(R.string.Find_country_region);
